Looking up which entity owns a filter field throws away the entity named in a dotted key. For "sign_detail.sign2" only "sign2" is searched for, and the first entity whose fields contain it wins, in the order the entity map is iterated. When two entities both carry a field with that key, the lookup can name the wrong entity even though the key said which one was meant. Dotted keys should resolve to the entity named just before the field when that entity really has it. Plain keys, unknown prefixes, and the empty result when nothing matches should behave as they do today.

Today `getEntityKeyFromMainEntity` splits the incoming key on dots and keeps only the last segment. It then walks `mainEntityType.getAllEntities()` and returns the key of the first entity whose `getFields().keySet()` contains that segment. If none does, it returns the empty string. The part before the dot is discarded right after the split, so it has no influence on the answer. The comment above the loop says so openly: with several matches, the result follows the map's iteration order.

This is a real gap because the dotted form exists precisely to say where a field lives. A filter row written as "sign_detail.sign2" is a statement about the entry sign_detail. The two callers in the program pass field keys taken from filter conditions into this method: the sign filter edit plugin and `CAFormulaExecutor`. When two entities both define a field with the same key, they probably get whichever entity the map yields first, not the one the key named.

Here is a concrete case. Suppose both sign_other and sign_detail contain a field sign2, and sign_other comes first in iteration. Today "sign_detail.sign2" returns "sign_other". With the change it returns "sign_detail", because that entity is tried first and does contain sign2. A plain "sign1" has no prefix, so it goes straight to the existing loop and gives exactly what it gives now. A key like "unknown.sign2" names no entity. `allEntities.get` returns null, the preferred check fails, and the loop returns the first entity that has sign2, as before.

I take the segment immediately before the field key as the preferred entity, not the first segment. For a deeper path such as "entry.subentry.field", the entity that directly owns the field is the one just before it, so "subentry" is the right candidate. For the common two-part form both choices agree. If the preferred entity exists but lacks the field, I fall back to the full scan instead of returning the empty string. A stale or odd prefix should not make a field unresolvable when the current code would have found it.

I also considered matching the prefix against entity keys inside the existing loop, by returning on a prefix match or remembering the first match. A direct `allEntities.get(preferredEntityKey)` before the loop is simpler and does not depend on iteration order at all. The loop then stays the fallback it already is. The membership test is needed in both places, once on a map lookup that may be null and once on each entry. So I pull it into a private `containsField` helper that treats a missing entity as not containing the field. The loop then calls the same helper, and the two checks cannot drift apart.

There are a few edge cases in the split. `String.split` drops trailing empty strings, so "sign1." yields one segment and behaves like a plain key, as today. A leading dot, as in ".sign1", yields an empty prefix. That key is not in the entity map, so the lookup returns null and the fallback applies. The returned value on a preferred hit is the prefix string itself. It equals the map key that was looked up, so callers get the same kind of value they get from the loop.

Nothing else in the file needs to change in behaviour. `getFieldCompareTypeIds` is untouched. Method names and signatures stay the same, so both call sites compile and, for plain keys and unambiguous dotted keys, receive identical results. The comments that describe the split and the loop order would become wrong, so I rewrite them. I also extend the method's javadoc and the class header comment to state that the entity named before the dot is preferred.

A test should fix the ambiguous case with two entities sharing a field key, where the dotted key must return the named entity whichever order the map yields. It should also check that a prefix naming an entity without the field falls back to the first match. A plain key should resolve as before, an unknown prefix should fall back, and a key found nowhere should still produce the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers over filter metadata and keeps no state. One collects the ids of compare
  * types flagged as field comparisons. The other maps a field key, written plain or with a dot, to
- * the key of the entity whose field map contains it.
+ * the key of the entity whose field map contains it, preferring the entity named just before the
+ * dot when that entity has the field.
  */
 package kd.bos.ca.util;
 
@@ -47,30 +48,50 @@
 
     /**
      * 根据过滤字段id（如：sign1或sign_detail.sign2）得到与之所匹配的实体key，未匹配时返回空字符串
+     * 带点号的字段id优先在点号前一段所指的实体中查找，该实体不存在或不含该字段时再遍历全部实体
      * @param mainEntityType 主实体元数据
      * @param fieldKey 主单字段key或分录字段key
      * @return entityKey 字段id对应的实体key
      */
     public static String getEntityKeyFromMainEntity(MainEntityType mainEntityType, String fieldKey) {
-        // Only the text after the last dot, the field's own key, is kept. For example,
-        // sign_detail.sign2 splits into [sign_detail, sign2] and sign2 is searched for, while sign1
-        // is searched for unchanged.
+        // The text after the last dot, the field's own key, is searched for. The segment just
+        // before it, when present, names the entity expected to own the field. For example,
+        // sign_detail.sign2 splits into [sign_detail, sign2], so sign2 is searched for and
+        // sign_detail is tried first, while sign1 is searched for unchanged with no preferred entity.
         String[] splitFieldAry = fieldKey.split("\\.");
+        String preferredEntityKey = null;
         if (splitFieldAry.length > 1) {
             fieldKey = splitFieldAry[splitFieldAry.length - 1];
+            preferredEntityKey = splitFieldAry[splitFieldAry.length - 2];
         }
         Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
-        // Returns the first entity whose field map contains the key, so with several matches the
-        // result follows the map's iteration order. When nothing matches, the empty string is
-        // returned.
+        if (preferredEntityKey != null && containsField(allEntities.get(preferredEntityKey), fieldKey)) {
+            return preferredEntityKey;
+        }
+        // Without a preferred entity, or when it is unknown or lacks the field, the first entity
+        // whose field map contains the key is returned, so with several matches the result follows
+        // the map's iteration order. When nothing matches, the empty string is returned.
         for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
             String entityKey = entry.getKey();
             EntityType entityType = entry.getValue();
-            Set<String> entityKeySet = entityType.getFields().keySet();
-            if (entityKeySet.contains(fieldKey)) {
+            if (containsField(entityType, fieldKey)) {
                 return entityKey;
             }
         }
         return "";
     }
+
+    /**
+     * 判断实体的字段集合中是否包含指定字段key，实体为空时返回false
+     * @param entityType 实体元数据
+     * @param fieldKey 字段key
+     * @return 是否包含该字段
+     */
+    private static boolean containsField(EntityType entityType, String fieldKey) {
+        if (entityType == null) {
+            return false;
+        }
+        Set<String> entityKeySet = entityType.getFields().keySet();
+        return entityKeySet.contains(fieldKey);
+    }
 }
